When a player kills an Uchiha mob and their Sharingan turns into Mangekyou Sharingan, the game says nothing. The eyes change silently, so players often miss the moment. They also cannot tell whether one eye or both were upgraded.

The killer should see a short message above the hotbar when this happens, with different wording for one eye and for both. Kills that upgrade nothing should show nothing.

Right now the death handler checks that the kill is credited to a player on the server. It fetches that player's capability and upgrades the left and right eye separately from SHARINGAN to MANGEKYOU_SHARINGAN. Then it calls NetworkLoader.syncDojutsuImpl. Nothing in that block tells the player anything. Because each eye is handled on its own, three outcomes are possible: no change, one eye upgraded, or both eyes upgraded. The player gets no signal for any of them. For a progression reward that is a real gap. The only visible change is a different eye texture, and in first person the player may never see it.

I will count how many eyes actually change in this call. The counter goes up inside each of the two existing `if` blocks. That way the count reflects real transitions, not the eye state after the fact. A player who already had Mangekyou in both eyes gets a count of 0 and no message. When the count is above zero, the player gets a status message through `sendStatusMessage` (`func_146105_b`) with the overlay flag set to true. The text then appears briefly above the hotbar instead of filling chat.

I use a `TranslationTextComponent` with two keys, one for a single eye and one for both. A plain string would be simpler, but it could not be translated and would not match how the rest of the mod probably shows text. The two keys, `message.benarutomod.mangekyou_awakened.one` and `message.benarutomod.mangekyou_awakened.both`, still need entries in the mod's language file. Without them the raw key is shown. That has to be checked and added alongside this change.

The sync call stays unconditional, exactly where it is. Making it conditional would be a separate behaviour change that nobody asked for. The existing comment about it stays true, and I extend that comment to say the message is sent only when an eye changed. The message is sent after the sync, so the client has the new eyes by the time the text appears. The server-side check already guards this path, so the message is sent once, from the server, to the `PlayerEntity` that got the kill.

Some examples. A killer with Sharingan in both eyes gets both upgraded today and sees nothing; with the change the count is 2 and the "both" message appears. A killer with Sharingan only in the left eye gets a count of 1 and the "one" message. A killer with no Sharingan, or with Mangekyou already, gets a count of 0 and no message, which matches today's silent behaviour. A test can kill the mob with a fake server player in each of these three setups. It should check the resulting dojutsu, whether a status message was sent, and which key it used.

@@ -39,6 +39,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class UchihaEntity extends AbstractShinobiEntity {
@@ -66,19 +67,29 @@
         // Only a kill credited to a player on the server side counts, and that server-side check
         // is what lets the later cast to ServerPlayerEntity hold. Each eye is upgraded on its own,
         // so a player with one Sharingan eye gets one Mangekyou eye. The sync is sent even when
-        // neither eye changed.
+        // neither eye changed, but the awakening message is only shown when at least one did.
         if (cause.func_76346_g() != null) {
             if (!cause.func_76346_g().field_70170_p.field_72995_K
                     && cause.func_76346_g() instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) cause.func_76346_g();
                 IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
+                int awakenedEyes = 0;
                 if (capability.getLeftDojutsu() == DojutsuInit.SHARINGAN) {
                     capability.setLeftDojutsu(DojutsuInit.MANGEKYOU_SHARINGAN);
+                    awakenedEyes++;
                 }
                 if (capability.getRightDojutsu() == DojutsuInit.SHARINGAN) {
                     capability.setRightDojutsu(DojutsuInit.MANGEKYOU_SHARINGAN);
+                    awakenedEyes++;
                 }
                 NetworkLoader.syncDojutsuImpl(((ServerPlayerEntity) player));
+                if (awakenedEyes > 0) {
+                    // The true flag shows the message above the hotbar instead of in chat.
+                    String key = awakenedEyes == 2
+                            ? "message.benarutomod.mangekyou_awakened.both"
+                            : "message.benarutomod.mangekyou_awakened.one";
+                    player.func_146105_b(new TranslationTextComponent(key), true);
+                }
             }
         }
     }
